The heap tests check that each node reports the right slot index, but never that it reports the right heap, although Node stores both. A heap that forgets to clear that reference on removal, or never sets it, passes today. Removal by index is also tried for only one slot. The tests should fail if a node in a heap does not refer to that heap, or if a removed node still refers to one. They should cover removal from every slot, a removed node joining a second heap, and removal while another thread adds. No existing check may be lost.

Node keeps two things that a heap writes into it: an index and a heap reference. The tests only ever look at the first. The walk over the backing array compares each node's index with its slot and each parent with its child, and after removing 11 the only state read from the removed node besides its value is its index, which must be -1. The heap reference is written through setHeap and then ignored, so half of what Node records proves nothing.

That matters because the two fields can go wrong independently. Take the removal of 11 in the present test and suppose the heap resets the index but leaves the reference in place. The value is 11, the index is -1, the remaining nodes sit in order, and every assertion passes. With the reference checked as well, the same fault fails straight after the removal, because the node still refers to the heap it has left. The opposite fault, a heap that never calls setHeap with itself, also passes today, since the walk reads only getIndex and the comparison; with the new walk it fails at slot 0.

The obvious way to read the reference is getHeap, but here it is heap!!, so it throws for exactly the nodes I care about after a removal. I could make its return type nullable, but it overrides a member of HeapNode, and whether that interface allows null there would have to be checked first. Asserting that getHeap throws would work, yet it would test the double bang in Node more than the heap. A small extra question on Node, isHeldBy, avoids both problems: it compares the private field by identity with whatever is expected, and null is a legitimate expectation meaning no heap at all.

Identity is the right comparison. Two different heaps must never be confused, and a node that has moved from one to the other should be tied to the second object itself, not to something that merely looks alike.

The walk is currently a local function inside one test, bound to that test's heap. I want the same walk for two heaps in a second test, so it becomes a private function of the test class that takes the heap as a parameter. It keeps both existing assertions and gains the reference check between them. Beside it goes a second helper for a node that has just come out, which asserts index -1 and no heap. Having that pair in one place means each removal gets the full check, where today the index reset is asserted for 11 only and not for the nodes that removeFirst returns.

The existing order test then keeps its shape. Removing 11 checks the detached node and walks the heap, and the draining sequence does both for every node it yields. The expected order 1, 2, 3, 4, 10, 12 stays as it is, and the heap must still be empty at the end. The walk on an empty heap is harmless: the range is empty, so the backing array is never dereferenced.

Removal by index deserves more than one slot. Removing 11 from slot 3 makes 4 rise above 10, which is a good case but only one direction. With the same seven values, removing slot 0 should put 4 at the root, from where it has to sink below 2 and then below 3, assuming the last node fills the gap as the comment about 4 describes. Slot 6 holds the last node itself, so nothing has to fill a gap at all. Looping over all the indices covers these cases without my having to pick them by hand, and a fresh heap per pass keeps one removal from influencing the next.

In that loop I can use the slot number directly as the index, because values added in this order are already in heap order and no node moves on the way in. The removed object must be the very node that was added there, so assertSame is stricter than comparing values. Draining the first heap afterwards has to give the sorted values without the removed one, which shows that nothing else was lost. For slot 3 that is 1, 2, 3, 4, 10, 12, the same sequence the order test expects.

The removed node then joins a second heap that already holds 5. That gives the reference something real to distinguish: after the move the node must report the second heap and its own slot there, while the six left behind must still report the first. For 11 the new node stays below 5 in slot 1; for 1 it has to rise to the root and push 5 down. Both directions pass through the same walk, and the sizes must be six and two.

The concurrent test should ask the same question, since a reference left behind under contention would be just as wrong. Every node is removed on the test thread, both while the adder runs and in the final drain, so checking it right after removeFirst returns is safe: by then nothing else should be touching that node. I don't walk the array there while the adder is alive, because that would read slots without any lock and could fail on a correct heap. The collected values and the exactly-once comparison stay untouched.

One assumption remains to be confirmed against ThreadSafeHeap itself, namely that it passes null to setHeap on removal. It probably does, since the parameter is nullable and the index is reset at the same moment. If it doesn't, the failing tests point at a real stale reference, and the answer lies in the heap and not in a weaker check. The opening description also needs to mention the heap reference, so that it matches what the tests now verify.

@@ -3,7 +3,8 @@
  * instances, and its ThreadSafeHeap. Tag puts its value into its own ThreadLocal and returns the
  * previous value as the state to restore. Node implements HeapNode and keeps the slot index and
  * heap that the heap writes back on every move. That lets the tests check each node's index
- * against its position and that no parent is larger than its child.
+ * against its position, that it refers to the heap it is in and to none once removed, and that no
+ * parent is larger than its child.
  */
 package app.threadcontext
 
@@ -41,7 +42,33 @@
         override fun getIndex() = index
         override fun setHeap(heap: ThreadSafeHeap<*>?) { this.heap = heap }
         override fun getHeap() = heap!!
+        /**
+         * Unlike getHeap this also works for a node that is in no heap: expected is then null.
+         */
+        fun isHeldBy(expected: ThreadSafeHeap<*>?) = heap === expected
         override fun compareTo(other: Node) = value.compareTo(other.value)
+    }
+
+    /**
+     * Walks the backing array: the node in slot i must report index i and refer to this heap, and
+     * its parent at (i - 1) / 2 must be no larger, for example slot 3's parent is slot 1.
+     */
+    private fun assertInOrder(heap: ThreadSafeHeap<Node>) {
+        val slots: ThreadSafeHeap<*> = heap
+        for (i in 0 until heap.size) {
+            val node = slots.elements!![i] as Node
+            assertEquals(i, node.getIndex())
+            assertTrue(node.isHeldBy(heap))
+            if (i > 0) assertTrue(slots.elements!![(i - 1) / 2] as Node <= node)
+        }
+    }
+
+    /**
+     * A removed node's index is reset to -1 and its heap to null.
+     */
+    private fun assertDetached(node: Node) {
+        assertEquals(-1, node.getIndex())
+        assertTrue(node.isHeldBy(null))
     }
 
     @Test
@@ -70,26 +97,38 @@
         // Added in this order no node has to move, so the array is 1, 10, 2, 11, 12, 3, 4, with 11
         // in slot 3.
         val nodes = listOf(1, 10, 2, 11, 12, 3, 4).map(::Node).onEach(heap::addItem)
-        val slots: ThreadSafeHeap<*> = heap
-        // Walks the backing array: the node in slot i must report index i, and its parent at (i -
-        // 1) / 2 must be no larger, for example slot 3's parent is slot 1.
-        fun check() = (0 until heap.size).forEach { i ->
-            val node = slots.elements!![i] as Node
-            assertEquals(i, node.getIndex())
-            if (i > 0) assertTrue(slots.elements!![(i - 1) / 2] as Node <= node)
-        }
-        check()
+        assertInOrder(heap)
         // 4 moves into 11's slot and must rise above 10
         val removed = heap.removeAtIndex(nodes[3].getIndex())
         assertEquals(11, removed.value)
-        // A removed node's index is reset to -1.
-        assertEquals(-1, removed.getIndex())
-        check()
+        assertDetached(removed)
+        assertInOrder(heap)
         assertEquals(1, heap.peek()!!.value)
         // removeFirst returns null once the heap is empty, which ends the sequence; checking after
         // every removal shows the order holds all the way down.
-        assertEquals(listOf(1, 2, 3, 4, 10, 12), generateSequence { heap.removeFirst()?.also { check() } }.map { it.value }.toList())
+        val drained = generateSequence { heap.removeFirst()?.also { assertDetached(it); assertInOrder(heap) } }
+        assertEquals(listOf(1, 2, 3, 4, 10, 12), drained.map { it.value }.toList())
         assertTrue(heap.isEmpty())
+    }
+
+    @Test
+    fun nodeRemovedFromAnySlotCanJoinAnotherHeap() {
+        // Added in this order no node has to move, so the value at position slot is in that slot.
+        val values = listOf(1, 10, 2, 11, 12, 3, 4)
+        for (slot in values.indices) {
+            val heap = ThreadSafeHeap<Node>()
+            val other = ThreadSafeHeap<Node>()
+            other.addItem(Node(5))
+            val node = values.map(::Node).onEach(heap::addItem)[slot]
+            assertSame(node, heap.removeAtIndex(slot))
+            assertDetached(node)
+            other.addItem(node)
+            // The moved node must refer to other, and the nodes left behind still to heap.
+            assertInOrder(heap)
+            assertInOrder(other)
+            assertEquals(listOf(values.size - 1, 2), listOf(heap.size, other.size))
+            assertEquals(values.sorted() - values[slot], generateSequence { heap.removeFirst() }.map { it.value }.toList())
+        }
     }
 
     @Test
@@ -103,8 +142,9 @@
         val removed = ArrayList<Int>()
         // Removing while the adder runs makes both threads use the heap at once; the drain
         // afterwards takes whatever is left.
-        while (adder.isAlive) heap.removeFirst()?.let { removed += it.value }
-        generateSequence { heap.removeFirst() }.forEach { removed += it.value }
+        // Only this thread removes, so a node must already be detached when removeFirst returns it.
+        while (adder.isAlive) heap.removeFirst()?.let { assertDetached(it); removed += it.value }
+        generateSequence { heap.removeFirst() }.forEach { assertDetached(it); removed += it.value }
         assertNull(failure)
         // Sorting ignores removal order; every value must come out exactly once.
         assertEquals((0 until count).toList(), removed.sorted())
